This screen's view model decides which declaration the passenger belongs to from the global entry flag. It uses regime "38" for entry and "ST" otherwise, and that choice is written inline inside registrarPasajero. Setting the current step works differently: the screen has to pass the regime code itself. So the passenger and the step can land on different declarations if the two choices ever disagree, and the correlative is looked up separately for each write.

I want the view model to own the choice of the current declaration. The screen should be able to set the step, or register the passenger and set the step together, against that same declaration, without repeating the entry/exit logic. Existing calls must keep behaving exactly as they do now.

Today the view model has two ways of reaching a declaration. actualizarPasoActual takes a codRegimen from its caller, asks declaracionIngresoSalidaRepository for that regime's correlative, and sets the step on it. registrarPasajero ignores any caller input about the regime. It reads Constantes.isEntry and asks the repository for the correlative of "38" when the flag is true and "ST" when it is false. It writes that number onto the model with setNumCorreDoc, then inserts or updates the passenger depending on validarPasajero.

The weakness is that the entry/exit decision lives in one method only. Any other code that needs the current declaration has to repeat it. The fragment calls actualizarPasoActual with a regime code it chose itself, and it calls registrarPasajero separately. Nothing ties the two together.

A concrete case shows the risk. Suppose Constantes.isEntry is true and the screen calls actualizarPasoActual("ST", 3) followed by registrarPasajero(model). The step is set on whatever correlative the repository reports for "ST", while the model gets the correlative for "38". The passenger record and the step now point at two different declarations. Nothing in the view model notices.

The same split happens on a smaller scale even when the codes agree. registrarPasajero and actualizarPasoActual each call obtenerNumeroCorrelativoDeclaracion on their own. If the flag flips between the two calls, or the repository's answer for a regime changes in between, the two writes can diverge again.

What I want is a single notion of "the current declaration" inside the view model. The regime codes "38" and "ST" become named private constants. A public obtenerCodigoRegimenActual returns one or the other from Constantes.isEntry. A private obtenerNumeroCorrelativoActual resolves that code through the repository. Everything that needs the current declaration goes through these, so the choice is written once.

On top of that I add two entry points for the screen. The first is an overload actualizarPasoActual(int pasoActual), which sets the step on the current declaration without the caller naming a regime. The second is registrarPasajeroYActualizarPaso(PasajeroModel, int). It resolves the correlative once and uses that same number both for the passenger's setNumCorreDoc and for actualizarPasoActual on the repository. With one lookup, the two writes cannot end up on different declarations.

In the combined method I save the passenger first and set the step afterwards. If the save throws, the step is not advanced past a passenger that was never stored. If the save succeeds and the step update throws, the passenger is already stored. That mirrors what the screen gets today when it calls registrarPasajero and then moves on.

The existing actualizarPasoActual(String, int) stays as it is. The fragment calls it, and its comment about both calls going to the same repository remains true. Removing it or changing its signature would break that caller for no gain. The new overload sits beside it, and the screen can move over when it wants.

registrarPasajero keeps its signature and its observable behaviour. Its body becomes a call to a private guardarPasajero, passing the result of obtenerNumeroCorrelativoActual. guardarPasajero does what the old body did after the correlative lookup: setNumCorreDoc on the caller's model, then validarPasajero, then registrarPasajero or actualizarPasajeroCapturaDatos on the repository. The order of repository calls is unchanged: correlative lookup, model update, validation, then insert or update.

For isEntry true, the current code looks up "38". The new path also looks up "38", via obtenerCodigoRegimenActual and COD_REGIMEN_INGRESO. For isEntry false, both look up "ST". The value on the model and the repository method chosen are identical in every case.

I considered letting registrarPasajero take an optional step, or return something new. An overload registrarPasajero(PasajeroModel, int) would be easy to confuse with a correlative argument, so a distinct name is clearer. Changing the return type buys nothing the screen asks for today. I also considered pushing the regime choice into the repository. But obtenerNumeroCorrelativoDeclaracion already takes an explicit code, and the entry flag is a UI-level global that this view model already reads. Keeping the decision here touches only this class.

obtenerCodigoRegimenActual reads Constantes.isEntry on every call instead of caching it at construction. The flag is a mutable global, and the current registrarPasajero also reads it at call time. Freezing it in the constructor would change behaviour if the flag is set after the view model is created, which is probably the case when the user picks entry or exit earlier in the flow.

The comments have to follow the code. The registrarPasajero comment no longer spells out "38" and "ST" inline; it points to obtenerCodigoRegimenActual, which documents those values. The remark about validarPasajero taking no argument moves into guardarPasajero with the if/else it describes. removeInfoLAPT and the LiveData pass-throughs are untouched.

A test should pin down several things. With isEntry true, registrarPasajero and actualizarPasoActual(int) both request the correlative for "38", and with it false both request "ST". registrarPasajeroYActualizarPaso calls obtenerNumeroCorrelativoDeclaracion exactly once and passes that same number to setNumCorreDoc and to actualizarPasoActual on the repository. The insert-versus-update choice still follows validarPasajero. A mocked repository that throws from registrarPasajero should show that the step is not updated in that case.

@@ -30,6 +30,16 @@
 public class CapturaDatosBusquedaLAPTViewModel extends AndroidViewModel {
 
     public static final String TAG = CapturaDatosBusquedaLAPTViewModel.class.getSimpleName();
+
+    /**
+     * Regime code of an entry declaration, used while Constantes.isEntry is true.
+     */
+    private static final String COD_REGIMEN_INGRESO = "38";
+
+    /**
+     * Regime code of an exit declaration, used while Constantes.isEntry is false.
+     */
+    private static final String COD_REGIMEN_SALIDA = "ST";
     private DeclaracionIngresoSalidaRepository declaracionIngresoSalidaRepository;
     private ConsultaRepository consultaRepository;
     private PasajeroRepository pasajeroRepository;
@@ -59,6 +69,23 @@
     public void actualizarPasoActual(String codRegimen, int pasoActual) {
         int numeroCorrelativo = declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion(codRegimen);
         declaracionIngresoSalidaRepository.actualizarPasoActual(numeroCorrelativo, pasoActual);
+    }
+
+    /**
+     * Sets the step of the declaration currently being captured, whose regime code comes from
+     * obtenerCodigoRegimenActual. The screen does not have to repeat the entry/exit choice that
+     * registrarPasajero already makes, so both land on the declaration of the same regime.
+     */
+    public void actualizarPasoActual(int pasoActual) {
+        declaracionIngresoSalidaRepository.actualizarPasoActual(obtenerNumeroCorrelativoActual(), pasoActual);
+    }
+
+    /**
+     * Returns "38" when Constantes.isEntry is true, otherwise "ST". The flag is read on every call,
+     * so a change made elsewhere is picked up the next time a method here needs the regime.
+     */
+    public String obtenerCodigoRegimenActual() {
+        return Constantes.isEntry ? COD_REGIMEN_INGRESO : COD_REGIMEN_SALIDA;
     }
 
     /**
@@ -99,24 +126,23 @@
     }
 
     /**
-     * Sets the passenger's correlative from regime "38" when Constantes.isEntry is true, otherwise
-     * from "ST", changing the caller's model. The passenger is then inserted if validarPasajero
-     * reports false, or updated if it reports true.
+     * Sets the passenger's correlative from the current regime (see obtenerCodigoRegimenActual),
+     * changing the caller's model, then inserts or updates the passenger as guardarPasajero decides.
      */
     public void registrarPasajero(PasajeroModel pasajeroModel) {
-        // Without braces, each branch covers only the single setNumCorreDoc call that follows it.
-        if(Constantes.isEntry)
-        pasajeroModel.setNumCorreDoc(declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion("38"));
-        else
-            pasajeroModel.setNumCorreDoc(declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion("ST"));
+        guardarPasajero(pasajeroModel, obtenerNumeroCorrelativoActual());
+    }
 
-        // validarPasajero takes no argument, so the choice between insert and update depends only
-        // on repository state, not on this model.
-        if(!pasajeroRepository.validarPasajero()) {
-            pasajeroRepository.registrarPasajero(pasajeroModel);
-        } else{
-            pasajeroRepository.actualizarPasajeroCapturaDatos(pasajeroModel);
-        }
+    /**
+     * Registers the passenger and sets the step of the same declaration together. The correlative
+     * is looked up once and used for both, so the passenger and the step cannot end up on different
+     * declarations even if Constantes.isEntry changes in between. The passenger is saved first; the
+     * step is only set once that save has returned without throwing.
+     */
+    public void registrarPasajeroYActualizarPaso(PasajeroModel pasajeroModel, int pasoActual) {
+        int numeroCorrelativo = obtenerNumeroCorrelativoActual();
+        guardarPasajero(pasajeroModel, numeroCorrelativo);
+        declaracionIngresoSalidaRepository.actualizarPasoActual(numeroCorrelativo, pasoActual);
     }
 
     /**
@@ -135,4 +161,27 @@
         viajeRepository.deleteAll();
     }
 
+    /**
+     * Correlative of the declaration for the current regime, as the repository reports it.
+     */
+    private int obtenerNumeroCorrelativoActual() {
+        return declaracionIngresoSalidaRepository.obtenerNumeroCorrelativoDeclaracion(obtenerCodigoRegimenActual());
+    }
+
+    /**
+     * Stores the correlative on the caller's model, then inserts the passenger if validarPasajero
+     * reports false, or updates it if it reports true.
+     */
+    private void guardarPasajero(PasajeroModel pasajeroModel, int numeroCorrelativo) {
+        pasajeroModel.setNumCorreDoc(numeroCorrelativo);
+
+        // validarPasajero takes no argument, so the choice between insert and update depends only
+        // on repository state, not on this model.
+        if(!pasajeroRepository.validarPasajero()) {
+            pasajeroRepository.registrarPasajero(pasajeroModel);
+        } else{
+            pasajeroRepository.actualizarPasajeroCapturaDatos(pasajeroModel);
+        }
+    }
+
 }
